Paging on the recommended goods screen has no notion of its own state. Once the server runs out of goods, every scroll to the bottom still sends another request. A load-more that starts during a refresh can cancel the refresh and append stale goods. A page that comes back with goods already listed adds them twice. A response without a goods list leaves the screen with no list at all, so later taps or load-mores fail.

The wanted behaviour: stop asking once the end is reached, let a refresh finish undisturbed, never list the same goods twice, and treat a missing list as empty.

The screen pages through the goods endpoint with one method, getMallDatas, which takes a boolean type (true replaces the list, false appends) and the page number to send. onRefresh asks for page 1 with type true. onLoadMore asks for whatever `page` holds, and `page` is overwritten from every successful response. In onNext, a replace assigns the response's goods list straight into mExchangeDatas and hands it to the adapter with fish_remain. An append calls addAll on the current list and notifies. The indicator is stopped by refreshEndComplete on every response and on every error.

Several gaps follow from that. First, nothing records that the server has run out. Suppose page 1 answers with page 2 and ten goods, and the next load-more sends goods(2) and gets back page 3 with an empty list. The old code appends nothing, sets page to 3, and stops the indicator. The next scroll to the bottom sends goods(3), and so on, with one request per scroll, forever. The user sees a loading footer flash every time and never learns that the list is complete.

Second, the requests interfere. onSubscribe disposes whatever request was running before and keeps only the newest Disposable. When a refresh disposes a running load-more, that is harmless, because the refresh's answer replaces the list anyway. The opposite order is not harmless. If a load-more starts while a refresh is in flight, the refresh is disposed and never answers. The list is not replaced, and the load-more appends a page computed from the previous paging session onto the old list. Nothing in onLoadMore prevents this.

Third, appends are blind. If the server shifts items between pages, or hands back the same page, the old addAll puts goods already on screen into the list a second time. Tapping either copy opens the same detail screen. There is also no protection against two load-mores for the same page being in flight at once, apart from disposal.

Fourth, when data.getGoods() returns null, a replace sets mExchangeDatas to null and passes null to the adapter. The item click listener and the next append then both dereference that null. An append with a null list throws inside addAll. A replace also leaves the activity holding the response's own list object, which it later mutates with addAll. That only works if the deserializer produced a mutable list.

I want the screen to own its paging state explicitly. That means three booleans next to `page`. mHasMore starts true. mRefreshing is true while a replacing request runs. mLoadingMore is true while an appending request runs. getMallDatas sets the last two before subscribing. A replacing request sets mRefreshing and clears mLoadingMore, because its onSubscribe disposes any running load-more, which will therefore never report back. An appending request is refused outright while either flag is set. In that case nothing is sent, and the indicator is left running, because the request already in flight will stop it when it answers. It probably stops every indicator, since the existing code uses the same refreshEndComplete call for both refresh and load-more. I put this guard inside getMallDatas rather than only in onLoadMore, because getMallDatas is public and the guard should hold for whoever calls it.

A small helper clears the flag matching the request's type. Both onNext and onError call it first, so a failed request cannot leave the screen permanently blocked. A disposed request never reaches either callback. Its flag is either reset by the request that disposed it, or set again by a newer request of the same kind, so nothing is left dangling.

onLoadMore checks mHasMore. When it is false, no request goes out and the indicator is stopped immediately. Otherwise onLoadMore sends `page` as before. mHasMore is decided from results, not from the request. A successful replace sets it to whether the first page had any goods, so a refresh also re-opens paging after the end was reached. A successful append sets it to whether any goods were actually added. A response with a non-zero code or without data changes neither the list, `page`, nor mHasMore, so the next scroll simply retries the same page. That matches the old behaviour for failures.

For duplicates, the append path goes through a helper. It collects the goods_id values already listed and appends only goods whose id is new. It returns how many it appended. Goods with an empty id cannot be compared, so they are always appended, as before. Null entries are skipped, since the click listener would fail on them anyway. The adapter is notified only when something was appended. "Nothing new arrived" then doubles as the end-of-list signal. That covers both an empty page and a server that keeps answering with goods already seen.

To revisit the example: page 1 lists goods 1 to 10 and answers page 2. Page 2 answers page 3 with goods 9, 10 and 11. The old code lists 9 and 10 twice and 13 rows in total. The new code appends only 11, keeps 11 rows, and leaves mHasMore true. If the next answer, for goods(3), is empty, the old code keeps sending goods(3) on every scroll. The new code sets mHasMore to false, and later scrolls send nothing until a pull-to-refresh.

For the null case, a missing goods list is treated as an empty one. A replace no longer stores the response's list. It stores a new ArrayList copy of it and hands that to the adapter with fish_remain. The activity then always holds a non-null list that it is allowed to mutate. I considered clearing mExchangeDatas in place and refilling it instead of copying. But setData may well reset its own backing list from the argument, and if it clears the list it is given, that could empty both. A fresh copy avoids depending on how setData is written. The append path still mutates mExchangeDatas and only notifies, so, as before, it relies on the adapter reading the list it was last given. I update the field comment to say that the list is always one this screen owns and that appends skip goods already listed. I extend the `page` comment to say that load-more stops once the end is known.

Alternatives I rejected: an end-of-list signal based on the returned page number. Nothing in this code says what page means once the goods run out, and the comment on `page` only promises that it is the value to send next. A footer API on the recycler view would also work, but this screen's only loading calls on it are setLoadingListener and refreshEndComplete, so stopping the request at the source is the approach that stays within what is already called here.

Edge cases: the initial load from initData goes through the same replacing path, so it sets mRefreshing. A scroll to the bottom before the first page arrives therefore sends nothing. Two refreshes in a row behave as before: the second disposes the first and sets mRefreshing again. onDestroy still only disposes the last Disposable, and the flags do not matter after that. The item click path is unchanged. It keeps indexing mExchangeDatas, which is now never null.

Tests should pin these down. An empty append stops further goods requests until a refresh. A refresh that returns goods re-enables load-more. A load-more during a refresh sends nothing and does not dispose the refresh. A page repeating known ids appends only the new ones. A null goods list leaves an empty, usable list. An error clears the in-flight flag so the same page can be asked for again.

@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallRecomctivity extends BaseManagerActivity implements XRecyclerView.LoadingListener {
     /**
@@ -54,16 +56,34 @@
     XRecyclerView mRecyclerView;
     private ExchangeListAdapter mExchangeListAdapter;
     /**
-     * The list the adapter displays. A refresh swaps in the response's own list, and a load-more
-     * appends to whichever list is current.
+     * The list the adapter displays, always a list this screen owns. A refresh swaps in a copy of
+     * the response's list, and a load-more appends to whichever list is current, skipping goods
+     * whose id is already listed.
      */
     private List<GoodsEntity> mExchangeDatas;
     /**
      * Page number sent by the next load-more. It starts at 1 and is overwritten by the page value
      * of every successful response, so a response carrying page 3 makes the next onLoadMore call
-     * goods(3).
+     * goods(3). Once the end of the list is known, no further load-more request is sent.
      */
     private int page = 1;
+    /**
+     * False once a load-more comes back without any goods that are not already listed, or a
+     * refresh comes back empty; onLoadMore then stops at once instead of asking the server again.
+     * A successful refresh with goods sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a replacing request (first load or refresh) is running. A load-more is refused in
+     * that time, because its onSubscribe would dispose the refresh and its answer would be
+     * appended to the list the refresh is about to replace.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while an appending request is running, so a second scroll to the bottom does not send
+     * another page before the first one has answered.
+     */
+    private boolean mLoadingMore;
     private Disposable mMallDisposable;
     private String fish_remain;
 
@@ -138,13 +158,30 @@
 
     @Override
     public void onLoadMore() {
+        // The end of the list is already known: send nothing and stop the indicator at once.
+        if (!mHasMore) {
+            mRecyclerView.refreshEndComplete();
+            return;
+        }
         getMallDatas(false, page);
     }
     /**
      * type true replaces the list (first load or refresh); false appends to it (load-more). pages
-     * is the page number sent to the goods endpoint.
+     * is the page number sent to the goods endpoint. An appending request is not sent while a
+     * replacing or another appending request is running. A replacing request marks any running
+     * load-more as finished, since its onSubscribe disposes that request before it can answer.
      */
     public void getMallDatas(final boolean type, int pages) {
+        if (!type && (mRefreshing || mLoadingMore)) {
+            // The request already running stops the indicator when it answers.
+            return;
+        }
+        if (type) {
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
         // The request runs on the io scheduler and delivers on the main thread, because onNext
         // touches the adapter and the RecyclerView.
         ApiProxy.getApiService().goods(pages)
@@ -161,20 +198,30 @@
 
                     @Override
                     public void onNext(BaseEntity<ExchangeEntity> exchangeEntity) {
+                        finishRequest(type);
                         ExchangeEntity data = exchangeEntity.getData();
                         int code = exchangeEntity.getCode();
                         if (code == 0&&data!=null) {
                             page = data.getPage();
                             List<GoodsEntity> goods = data.getGoods();
-                            // Replacing hands the new list and fish_remain to the adapter.
-                            // Appending only notifies, so it relies on the adapter still reading
-                            // mExchangeDatas.
+                            // A response without a goods list counts as an empty page.
+                            if (goods == null) {
+                                goods = new ArrayList<>();
+                            }
+                            // Replacing hands a copy of the new list and fish_remain to the
+                            // adapter. Appending only notifies, so it relies on the adapter still
+                            // reading mExchangeDatas.
                             if (type){
-                                mExchangeDatas = goods;
+                                mExchangeDatas = new ArrayList<>(goods);
+                                mHasMore = !mExchangeDatas.isEmpty();
                                 mExchangeListAdapter.setData(mExchangeDatas,fish_remain);
                             }else {
-                                mExchangeDatas.addAll(goods);
-                                mExchangeListAdapter.notifyDataSetChanged();
+                                int added = appendNewGoods(goods);
+                                // A page that brings nothing new marks the end of the list.
+                                mHasMore = added > 0;
+                                if (added > 0) {
+                                    mExchangeListAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                         // Reached whether or not code was 0, so the refresh or load indicator
@@ -184,10 +231,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(type);
                         mRecyclerView.refreshEndComplete();
                     }
                 });
     }
+    /**
+     * Clears the in-flight flag of the request that has just answered or failed, so the next
+     * refresh or load-more can be sent.
+     */
+    private void finishRequest(boolean type) {
+        if (type) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Appends the goods whose goods_id is not already listed and returns how many were appended.
+     * Goods without an id are always appended, since there is nothing to compare them by; null
+     * entries are skipped.
+     */
+    private int appendNewGoods(List<GoodsEntity> goods) {
+        Set<String> known = new HashSet<>();
+        for (GoodsEntity item : mExchangeDatas) {
+            if (item != null && !TextUtils.isEmpty(item.getGoods_id())) {
+                known.add(item.getGoods_id());
+            }
+        }
+        int added = 0;
+        for (GoodsEntity item : goods) {
+            if (item == null) {
+                continue;
+            }
+            String goods_id = item.getGoods_id();
+            if (TextUtils.isEmpty(goods_id) || known.add(goods_id)) {
+                mExchangeDatas.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
